Once closeNotNeetPage has been called, a reload keeps the loaded content on screen without any sign that work is running. If that reload fails, the content vanishes behind the full error page, though it was readable a moment earlier.

A reload that starts from visible content should show progress over it. On failure it should keep the content and offer a retry notice that can be dismissed. Subclasses should be able to replace or drop both indicators. Every other failure, including an error state set directly by a caller, should still give the full error page, and isEmptyOrErrorState should still report a failed reload.

The purpose of closeNotNeetPage is to stop a reload from covering content the user already has. The present code honours that only while the load is running. In showPage the success view is visible when mState is SUCCESSED, or when it is LOADING and showLoading is false. ERROR is in neither branch, so the moment a failed result arrives the content is set to GONE and the error view takes the whole area.

The same lines explain the lack of feedback. With mNeedLoadingPage false and a success view present, showLoading is false, so the spinner stays hidden and nothing takes its place. The user sees an unchanged page, then possibly an error page with no visible cause. BaseFragment calls closeNotNeetPage on its pager, so fragments built on it can probably run into both halves of this.

A concrete run under the present lines: the first load returns SUCCESSED, closeNotNeetPage is called, then show(). mState becomes LOADING, showLoading evaluates to false, and only the success view is visible. load() returns ERROR, mState becomes ERROR, the error view's condition is true and the success view's is false. The content is still in memory but no longer on screen.

With the new lines the same run differs at two points. On show(), mReloadOverContent becomes true because the loading page is off and the last state was SUCCESSED with a view present, and the bar appears at the top of the content. On ERROR, mReloadFailed becomes true, which suppresses the error page, keeps the success view visible and puts the notice at the bottom.

I considered changing only the visibility expression, so that ERROR keeps the content whenever mNeedLoadingPage is false and mSuccessView exists. That is shorter but too broad. RecyclerListHolder passes results to resetPageState itself, and a caller who sets ERROR directly while nothing is loading asks for the error page. The decision needs to know how the error came about, not just that a success view was once built.

So the transition itself has to be examined, and both show() and resetPageState need to go through one place that sees the old state and the new one. enterState does this: entering LOADING records whether the load starts from visible content, and leaving LOADING with ERROR consults that record. mState is assigned after those checks, because they read the previous value, and showPage follows as it does now.

The alternative of giving the background result its own path, separate from resetPageState, would tell the two sources apart more strictly. I prefer not to, because a subclass may override the public method and would then stop seeing load results. The cost is small: if a caller sets ERROR while a reload over content is running, it is treated as the failure of that reload and gets the notice.

An earlier EMPTY result needs care. Suppose the pager has succeeded once, a later reload came back EMPTY, and show() is called again. The present code brings the old success view back during LOADING, and I leave that alone. If this load then fails, keeping that view would present data the last answer had already declared gone. Since the state before the load was EMPTY, isContentShown is false, mReloadOverContent is false, and the error page appears as it does today.

Repeated failures must not lose the content either. After one failed reload mState is ERROR, not SUCCESSED, so looking only at the state would send the second failure to the error page. isContentShown therefore also accepts mReloadFailed. Tapping the notice calls show(), which passes its guard because the state is ERROR, hides the notice, shows the bar, and on another failure brings the notice back.

The recorded value also settles what happens when closeNotNeetPage is called in the middle of a load that began with the spinner. That load was not started over visible content, so its failure gives the full error page, and the next reload from a success is the first to behave differently. A resetPageState(LOADING) arriving while already LOADING leaves the record untouched.

I keep mState at ERROR after a failed reload instead of pretending it is SUCCESSED. RecyclerListHolder relies on isEmptyOrErrorState, and the retry works precisely because the state is no longer LOADING. The notice's close button only hides that view; the state stays as it was, so a later show() still counts as starting from visible content.

The bar and the notice are separate overridable factories, like the existing pages. A screen with its own refresh indicator would otherwise show two at once, so returning null is accepted and simply leaves that overlay out. Both are added the first time they are needed, which can only be after the success view is a child, so they are later children and draw above it without any reordering. The notice's close icon needs the same padding and content description handling as the back button, so that setup becomes a small shared helper with the back button's values unchanged.

The layout should disturb the content as little as possible. A full-width notice at the bottom covers one strip and can be closed; its text takes the remaining width, so the tap target for the retry is large. The tip helper colours text dark grey, which would be unreadable on the dark notice, hence the white text. The indeterminate horizontal bar wraps its height at the top edge.

Tests should pin these sequences by checking view visibility: success, closeNotNeetPage, failed reload keeps the content with the notice and isEmptyOrErrorState true; a second failure does the same; success followed by a direct resetPageState(ERROR) gives the error page; EMPTY followed by a failed reload gives the error page; and without closeNotNeetPage a failed reload still ends on the error page. One more case should confirm that a successful retry leaves the content visible with both overlays hidden, and another that null overlays cause no crash.

@@ -4,7 +4,8 @@
  * short pool. resetPageState then posts the result back through UIUtils.runInMainThread. showPage
  * builds each page view lazily the first time its state is reached. Later it only toggles
  * visibility, so at most one page is visible at a time. The error page retries by calling show()
- * again.
+ * again. After closeNotNeetPage, a reload started from visible content keeps that content: a bar
+ * over it shows the progress, and a failure puts a retry notice over it instead of the error page.
  */
 package com.module.basis.ui.loading;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +56,24 @@
      * 首次结果出来后，重新加载时是否还显示加载页
      */
     private boolean mNeedLoadingPage = true;
+
+    /**
+     * Overlays on the success page: the bar of a running reload and the notice of a failed one.
+     * Both are added on first use, later than the content, so they are drawn above it.
+     */
+    private View mReloadingView;
+    private View mReloadErrorView;
+
+    /**
+     * True when the latest load started with the content on screen and the loading page turned off.
+     */
+    private boolean mReloadOverContent;
+
+    /**
+     * True while mState is ERROR but the content is kept, with the notice in place of the error
+     * page.
+     */
+    private boolean mReloadFailed;
 
     public LoadingPager(Context context) {
         super(context);
@@ -103,6 +123,54 @@
         // The empty page gets no back button, unlike the loading and error pages.
         layout.addView(createTip("暂无数据"), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return layout;
+    }
+
+    /**
+     * 在已有内容上重新加载时显示的顶部进度条，返回 null 则不显示
+     */
+    protected View createReloadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    /**
+     * 重新加载失败但保留已有内容时显示的底部提示，返回 null 则不显示
+     */
+    protected View createReloadErrorView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackgroundColor(Color.DKGRAY);
+        TextView textView = createTip("刷新失败，点击重试");
+        // createTip uses dark grey text, which cannot be read on this background.
+        textView.setTextColor(Color.WHITE);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        });
+        layout.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        ImageView close = createIconBtn(android.R.drawable.ic_menu_close_clear_cancel, "关闭");
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the notice goes away. mState stays ERROR, and the next failed reload shows
+                // the notice again.
+                setVisible(mReloadErrorView, false);
+            }
+        });
+        layout.addView(close, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private ImageView createIconBtn(int iconRes, String description) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(description);
+        int padding = UIUtils.dip2px(12);
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
     }
 
     private TextView createTip(String text) {
@@ -121,11 +189,7 @@
         if (!isShowLoadingBackBtn()) {
             return;
         }
-        ImageView back = new ImageView(getContext());
-        back.setImageResource(android.R.drawable.ic_menu_revert);
-        back.setContentDescription("返回");
-        int padding = UIUtils.dip2px(12);
-        back.setPadding(padding, padding, padding, padding);
+        ImageView back = createIconBtn(android.R.drawable.ic_menu_revert, "返回");
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +205,8 @@
     }
 
     /**
-     * 关闭不需要的加载页：之后重新加载时不再显示加载页
+     * 关闭不需要的加载页：之后重新加载时不再显示加载页，
+     * 而是保留已有内容并在其上显示进度；失败时内容仍保留，只提示重试
      */
     public void closeNotNeetPage() {
         // This only matters once a success page exists. If the success view was never created, the
@@ -158,10 +223,10 @@
         if (mState == LoadResult.LOADING) {
             return;
         }
-        mState = LoadResult.LOADING;
-        // The LOADING page is switched in on the calling thread before the background work starts.
-        // Because this touches views, show() has to be called on the main thread.
-        showPage();
+        // The LOADING page, or the bar over kept content, is switched in on the calling thread
+        // before the background work starts. Because this touches views, show() has to be called on
+        // the main thread.
+        enterState(LoadResult.LOADING);
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -180,16 +245,16 @@
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                // mState is set inside the main-thread runnable, so the state and the visible page
-                // change together.
-                mState = result;
-                showPage();
-            }
-        });
-    }
-
-    /**
-     * Returns false while loading, after a success, and before the first show().
+                // The state is entered inside the main-thread runnable, so the state and the
+                // visible page change together.
+                enterState(result);
+            }
+        });
+    }
+
+    /**
+     * Returns false while loading, after a success, and before the first show(). A failed reload
+     * counts as an error even when the earlier content is still on screen.
      */
     public boolean isEmptyOrErrorState() {
         return mState == LoadResult.EMPTY || mState == LoadResult.ERROR;
@@ -204,7 +269,7 @@
                 addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
-        if (mState == LoadResult.ERROR && mErrorView == null) {
+        if (mState == LoadResult.ERROR && !mReloadFailed && mErrorView == null) {
             mErrorView = createErrorView();
             addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -225,15 +290,59 @@
                 addView(mSuccessView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
-        // Each view's condition matches a different state, so at most one page is visible.
+        // The page conditions exclude each other, so at most one page is visible. The two overlays
+        // only appear together with the success page.
         // Example: after a success, call closeNotNeetPage and then show(). show() sets LOADING,
-        // showLoading is false, and the success view stays visible with no spinner until the
-        // result arrives.
+        // showLoading is false, and the success view stays visible under the bar. If the load
+        // fails, mReloadFailed keeps the success view and the notice replaces the bar.
         boolean showLoading = mState == LoadResult.LOADING && (mNeedLoadingPage || mSuccessView == null);
+        boolean reloading = mState == LoadResult.LOADING && !showLoading;
+        if (reloading && mReloadingView == null) {
+            mReloadingView = createReloadingView();
+            addOverlay(mReloadingView, Gravity.TOP);
+        }
+        if (mReloadFailed && mReloadErrorView == null) {
+            mReloadErrorView = createReloadErrorView();
+            addOverlay(mReloadErrorView, Gravity.BOTTOM);
+        }
         setVisible(mLoadingView, showLoading);
-        setVisible(mErrorView, mState == LoadResult.ERROR);
+        setVisible(mErrorView, mState == LoadResult.ERROR && !mReloadFailed);
         setVisible(mEmptyView, mState == LoadResult.EMPTY);
-        setVisible(mSuccessView, mState == LoadResult.SUCCESSED || (mState == LoadResult.LOADING && !showLoading));
+        setVisible(mSuccessView, mState == LoadResult.SUCCESSED || reloading || mReloadFailed);
+        setVisible(mReloadingView, reloading);
+        setVisible(mReloadErrorView, mReloadFailed);
+    }
+
+    /**
+     * Moves to the next state and refreshes the page. An ERROR keeps the content only when it ends
+     * a load that started over that content; any other ERROR gets the full error page.
+     */
+    private void enterState(LoadResult next) {
+        // mState still holds the previous state here and is replaced only after these checks.
+        if (next == LoadResult.LOADING) {
+            if (mState != LoadResult.LOADING) {
+                mReloadOverContent = !mNeedLoadingPage && isContentShown();
+            }
+            mReloadFailed = false;
+        } else {
+            mReloadFailed = next == LoadResult.ERROR && mState == LoadResult.LOADING && mReloadOverContent;
+        }
+        mState = next;
+        showPage();
+    }
+
+    /**
+     * True after a success, and after a failed reload that kept the content.
+     */
+    private boolean isContentShown() {
+        return mSuccessView != null && (mState == LoadResult.SUCCESSED || mReloadFailed);
+    }
+
+    private void addOverlay(View view, int gravity) {
+        // A subclass returns null to go without this overlay.
+        if (view != null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
+        }
     }
 
     /**
